When a user names a new collection point and the add request fails, the typed name is lost. The name dialog closes as soon as the user confirms, so all that remains is a toast, and the user has to tap the add slot again and retype everything. Keep the name dialog open with its text until the add has really succeeded, so that a failed attempt can be corrected and sent again. Confirming again while a request is still running must not send a second one. The empty-name message, the failure toast and the loading dialog should behave as they do now.

The confirm callback treats sending the request as if it were the end of the job. For a non-empty text it shows the loading dialog, calls addCollectionPoint, and then runs dialog.dismiss() straight after that call returns. The result only arrives later in the trailing lambda, which hides the loading dialog and shows trimmedMessage when the result is null or unsuccessful. By then the name dialog is already gone, and the only copy of the text that the user could still edit has gone with it.

The remedy is to move dialog.dismiss() into the result lambda, on the branch where the result is non-null and success is true. The alternative would be to keep the early dismissal and build a new dialog on failure, filled with the old text. I don't want that, because the builder properties used here are hint, title, cancelable, cancelListener and confirmCallback, and none of them is plainly an initial text. It would also make the dialog flicker for no benefit. The empty-text branch already relies on the dialog staying up when the callback does not dismiss it, so leaving it open is established behaviour.

Keeping the dialog open creates one new risk: its confirm button now outlives the first tap. The loading dialog probably covers it, but I would rather not let correctness depend on that. A local variable named adding, declared just before the builder, is set to true before the request goes out, and a non-empty confirmation is ignored while it is true. Only a failed result resets it, because after a success the dialog is closing and nothing more should be sent. I keep it local rather than making it a property of the listener, so each opened dialog starts fresh and a request that never answers cannot block a dialog opened later.

Take the text "Gate" and a result whose success is false and whose trimmedMessage is "Name exists". Today the name dialog closes right after the request is sent, then the loading dialog is hidden and "Name exists" appears with no dialog behind it. With the new code the loading dialog is hidden and the same toast appears, but the name dialog is still there with "Gate" in it, and adding is false again, so "Gate 2" can be confirmed immediately. If that second result has success true, the dialog is dismissed at that point. An empty text gives "Collection point name can't be empty" and leaves the dialog open, both before and after.

The success path deserves care. The present lambda does not hide the loading dialog on success, so that probably happens wherever the successful add is handled, and I leave it so. The dialog is cancelable, so a user might close it while a request is pending. A late failure then still hides the loading dialog and shows its toast, and a late success calls dismiss on a closed dialog, which is harmless if this is an ordinary Android dialog. It still has to be checked whether TuyaDismissListener(7) also runs on a plain dismissal, since on success that would now happen after the result.

Little else has to change. The else branch now holds a declaration as well as the builder chain, so it needs braces. The comment that says the dialog is dismissed at once becomes false and has to be rewritten, and the header should mention the new lifetime. ColPointPopWin constructs the listener with its adapter and fragment and passes it to onClick for clPoint, and that keeps working because the constructor and the function type are untouched.

A test should use a fake addCollectionPoint that holds its callback. It should pin down that the dialog is still showing before the callback runs, that it stays showing after both a null and an unsuccessful result, and that it is dismissed after a successful one. It should also confirm twice before any result and expect a single request, then fail that request, confirm again and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on collection-point rows: for the "-1" add slot it either warns that adding is
  * disabled or opens a name dialog that asks the setting view model to add a point, and it passes a
- * real point to jumpCollectionPoint.
+ * real point to jumpCollectionPoint. The name dialog stays open until the add has succeeded, so a
+ * failed attempt keeps the typed name and can be sent again.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -24,7 +25,10 @@
                 // Only an explicit true blocks adding; a null value still lets the dialog open.
                 if (fragment.getSettingViewModel().collectionPointDisabled.value == true) {
                     BaseFragment.showToastResId(R.string.please_scan_code_to_add)
-                } else
+                } else {
+                    // True from the moment a name is sent until that request fails. It belongs to
+                    // this one dialog and stays true after a success, when the dialog is closing.
+                    var adding = false
                     CommonDialog.ModifyTextBuilder(
                         fragment.requireContext(),
                         fragment.lifecycle
@@ -34,25 +38,31 @@
                         cancelable = true
                         cancelListener = TuyaDismissListener(7)
                         // Empty text shows a toast and keeps the dialog open; otherwise the
-                        // loading dialog appears and this dialog is dismissed at once, without
-                        // waiting for the add result.
+                        // loading dialog appears and this dialog waits for the add result.
+                        // Confirming again while a request is running does nothing.
                         confirmCallback = { dialog, text ->
-                            if (text.isNotEmpty()) {
+                            if (text.isEmpty()) {
+                                BaseFragment.showToastMessage("Collection point name can't be empty")
+                            } else if (!adding) {
+                                adding = true
                                 fragment.showLoadingDialog2(true)
                                 fragment.getSettingViewModel().addCollectionPoint(text) {
                                     // The loading dialog is hidden here only for a null or
                                     // unsuccessful result, and the toast shows that result's
-                                    // trimmed message.
+                                    // trimmed message. This dialog then stays open for a retry.
                                     if (it == null || !it.success) {
+                                        adding = false
                                         fragment.hideLoadingDialog()
                                         BaseFragment.showToastMessage(it?.trimmedMessage)
+                                    } else {
+                                        dialog.dismiss()
                                     }
                                 }
-                                dialog.dismiss()
-                            } else BaseFragment.showToastMessage("Collection point name can't be empty")
+                            }
                         }
                     }.create()
                         .show()
+                }
             }
             bean.devId.isNullOrEmpty() -> {
                 //无动作
